When a reservation request fails, the failure action carries only the Throwable. Whoever handles it cannot tell whether loading, picking a time or updating went wrong, so it has nothing to send again when the guest asks for another try.

A failure should be able to say which request it belongs to, including when that only becomes known after the failure was built. It should also offer that request for resending after network, server and timeout errors, but not after unknown, parse, auth or data errors. Failures built from a Throwable alone must keep working and offer nothing to resend.

Failure today is a sealed class with one property, throwable, and its seven subclasses differ only in their type. A reducer that receives a TimeoutError learns that something timed out and can read the exception, but the action that started the work is gone. The requests themselves, such as LoadReservation or SelectTime, are plain data and would be perfectly good to send a second time. The flow just has no link from the outcome back to them.

The handler could remember the last request it saw, but that is fragile. If the guest picks a date and then a time quickly, the failure of the first may arrive after the second was sent, and the remembered action would be the wrong one. The link belongs on the failure, where it cannot drift.

The first question is what type that link should have. ReservationAction would compile, but it would also let a failure claim to be caused by Loading, by a success result or by another failure. Nothing in the types separates requests from results at present, since every action outside Failure extends ReservationAction directly. So I introduce a sealed Request layer under ReservationAction and move the actions that ask for something beneath it: LoadReservation, SelectArea, SelectDate, SelectValue, SelectGuestCount, SelectTime and UpdateReservation. Because Request is itself a ReservationAction, whatever a failure hands back can go straight into the same stream without a cast.

A marker interface was the other option. It would leave the superclass alone, but a value typed as the interface would not be a ReservationAction, so every resend would need a cast. An intermediate sealed class avoids that. It also adds no new leaf: a when that lists each concrete action stays exhaustive, because the compiler looks through nested sealed classes. Handlers also gain the option of a single branch on Request.

Next is which failures deserve a second attempt. A network, server or timeout error can go away by itself, so the same request may succeed later. A parse or data error will most likely repeat with the same input, and an auth error needs a sign-in first. UnknownError is the debatable one. I put it with the errors that offer nothing, because promising a retry for a cause nobody has identified is a guess. This decision sits in one when over the failure type without an else branch, so an eighth failure type will not compile until someone has classified it.

I expose this as retry, which is either the request or null, and keep the classification private. With a public boolean next to a nullable request, each handler would have to combine the two correctly. With one nullable value, showing a retry button means checking retry for null, and pressing it sends that value. The request property stays readable on its own too, since a screen may want to word the message for a failed time selection differently even when no retry is offered.

Take a SelectTime action whose work ends in a SocketTimeoutException. Now, TimeoutError(e) yields an object from which only e can be read. Afterwards, TimeoutError(e, action) has action as its request and returns the same instance from retry. With ParseError(e, action), request is still action, while retry is null. With plain TimeoutError(e), both are null, so the handler is no worse off than today.

That last case matters for compatibility. The second constructor parameter defaults to null, so Kotlin code passing only a Throwable compiles as before. I also put JvmOverloads on the seven constructors, because a default value alone would drop the one-argument constructor from the class file, and any Java caller or already compiled module would then break. An unusual spot is a constructor reference stored without a declared function type, which would now infer two parameters; that is probably not done anywhere, but it is worth a search.

Failures are probably often built by shared error mapping that sees the exception and knows nothing of the action. Forcing the request through that mapping would spread the parameter widely, so I add withRequest, which returns a failure of the same type with the same throwable and the given request. It builds a new object and leaves the receiver as it was, in keeping with actions being immutable. The failure classes compare by identity, so the result is not equal to the one it came from, which only matters to a test that compares failures directly.

UpdateReservation needs some thought, as it is the one request here that by its name writes something. After a timeout the update may already have gone through on the other side, and resending it would apply it again. Nothing in this change resends by itself; it only offers the action, and the guest decides. Whether a repeated update is harmless still has to be checked where it is carried out, before a button is wired to it.

Tests should build all seven failure types with a request and pin down that retry returns that very instance for network, server and timeout errors and null for the other four. They should also check that a failure made from a Throwable alone has neither request nor retry. For withRequest, the type and the throwable must survive for each of the seven, since a mismatched branch there would compile without complaint.

@@ -18,18 +18,58 @@
     object Empty : ReservationAction()
 
     /* Failure Classes */
-    sealed class Failure(val throwable: Throwable) : ReservationAction() {
-        class NetworkError(e: Throwable) : Failure(e)
-        class ServerError(e: Throwable) : Failure(e)
-        class TimeoutError(e: Throwable) : Failure(e)
-        class UnknownError(e: Throwable) : Failure(e)
-        class ParseError(e: Throwable) : Failure(e)
+    /**
+     * `request` is the action whose work failed, or null when it is not known.
+     */
+    sealed class Failure(
+        val throwable: Throwable,
+        val request: Request?,
+    ) : ReservationAction() {
 
-        class AuthError(e: Throwable) : Failure(e)
-        class DataError(e: Throwable) : Failure(e)
+        /**
+         * The action to send again when the user asks for another try, or null when the request
+         * is not known or repeating it unchanged is not expected to help.
+         */
+        val retry: Request?
+            get() = if (isTransient) request else null
+
+        // No else branch, so that a new failure type has to be classified here
+        private val isTransient: Boolean
+            get() = when (this) {
+                is NetworkError, is ServerError, is TimeoutError -> true
+                is UnknownError, is ParseError, is AuthError, is DataError -> false
+            }
+
+        /**
+         * Returns a failure of the same type and with the same `throwable`, tied to [request].
+         * For failures that are built where only the Throwable is known.
+         */
+        fun withRequest(request: Request): Failure = when (this) {
+            is NetworkError -> NetworkError(throwable, request)
+            is ServerError -> ServerError(throwable, request)
+            is TimeoutError -> TimeoutError(throwable, request)
+            is UnknownError -> UnknownError(throwable, request)
+            is ParseError -> ParseError(throwable, request)
+            is AuthError -> AuthError(throwable, request)
+            is DataError -> DataError(throwable, request)
+        }
+
+        class NetworkError @JvmOverloads constructor(e: Throwable, request: Request? = null) : Failure(e, request)
+        class ServerError @JvmOverloads constructor(e: Throwable, request: Request? = null) : Failure(e, request)
+        class TimeoutError @JvmOverloads constructor(e: Throwable, request: Request? = null) : Failure(e, request)
+        class UnknownError @JvmOverloads constructor(e: Throwable, request: Request? = null) : Failure(e, request)
+        class ParseError @JvmOverloads constructor(e: Throwable, request: Request? = null) : Failure(e, request)
+
+        class AuthError @JvmOverloads constructor(e: Throwable, request: Request? = null) : Failure(e, request)
+        class DataError @JvmOverloads constructor(e: Throwable, request: Request? = null) : Failure(e, request)
     }
 
-    data class LoadReservation(val reservationId: ReservationId) : ReservationAction()
+    /**
+     * Actions that ask for something to be done, as opposed to those reporting a state or result.
+     */
+    sealed class Request : ReservationAction()
+
+    data class LoadReservation(val reservationId: ReservationId) : Request()
 
     data class LoadReservationSuccess(
         val reservation: Reservation,
@@ -38,14 +78,14 @@
         val dateTime: ZonedDateTime,
     ) : ReservationAction()
 
-    data class SelectArea(val area: SelectedArea) : ReservationAction()
+    data class SelectArea(val area: SelectedArea) : Request()
 
     data class SelectAreaSuccess(
         val reservation: Reservation,
         val bookingArea: BookingArea,
     ) : ReservationAction()
 
-    data class SelectDate(val date: SelectedDate) : ReservationAction()
+    data class SelectDate(val date: SelectedDate) : Request()
 
     data class SelectDateSuccess(
         val reservation: Reservation,
@@ -56,7 +96,7 @@
     /**
      * Only `toString` is overridden; `equals` and `hashCode` still compare `value`.
      */
-    data class SelectValue(val value: ValueKey) : ReservationAction() {
+    data class SelectValue(val value: ValueKey) : Request() {
         // Fixed text instead of the generated data class output
         override fun toString(): String = "artificialFrame(accessartificialFrame=$value)"
     }
@@ -72,7 +112,7 @@
         override fun toString(): String = "onNewIntent(ArtificialStackFrames=$reservation, coroutineBoundary=$value)"
     }
 
-    data class SelectGuestCount(val guestCount: GuestCount) : ReservationAction()
+    data class SelectGuestCount(val guestCount: GuestCount) : Request()
 
     /**
      * Though private and unreadable outside, `reservationGuestCount` still takes part in the
@@ -85,7 +125,7 @@
         val bookingOption: BookingOption,
     ) : ReservationAction()
 
-    data class SelectTime(val time: SelectedTime) : ReservationAction()
+    data class SelectTime(val time: SelectedTime) : Request()
 
     data class SelectTimeSuccess(
         val reservation: Reservation,
@@ -94,7 +134,7 @@
         val diningPackageList: DiningPackageList,
     ) : ReservationAction()
 
-    object UpdateReservation : ReservationAction()
+    object UpdateReservation : Request()
 
     data class UpdateReservationSuccess(val hasDiningPackageWarning: Boolean) : ReservationAction()
 }
